Saving a favorite whose id is already stored adds a second row. The favorites list then shows the same hotel or restaurant twice. Updating a favorite that was never stored does nothing and returns 0.

Each id should map to exactly one stored favorite:
- Saving an id again should replace the earlier row, and clear any extra copies of that id.
- Updating a favorite that is not stored should store it. The update should report 1 when the row was written and 0 when it was not.
- Listing favorites should show each id only once, even if the table already holds copies. The entry shown should be the one with the newest create date. The list should stay oldest-first.

Today insertFavorite builds a ContentValues from the Favorite getters and hands it to insertRow. It passes the result back unchanged. Its own Javadoc says nothing checks whether the id is already stored. So every call adds a row, and tapping "favorite" twice on the same item leaves two rows with the same ID.

updateFavorite builds the same ContentValues a second time. It then runs update with Favorite.ID + "=?" and returns the row count. When the id is not stored, that count is 0 and nothing else happens. So an update cannot create the favorite.

queryFavorites copies every cursor row into the list. Any duplicate row therefore shows up directly in the favorites screen. The list fragment builds its list straight from queryFavorites, so the repeats appear there.

The cause is that nothing in this class enforces one row per id. The obvious alternative is a unique constraint on ID in the table definition. That belongs to DatabaseHelper and the stored schema, and changing it would mean a migration of saved data. I keep the rule inside this class instead.

I add a private replaceFavorite that opens a writable handle and starts a transaction. Inside it, it deletes every row whose ID equals the favorite's id, then calls db.insert with the values. It marks the transaction successful only when the insert returned a row id other than -1.

If the insert fails, ending the transaction rolls back the delete, so the earlier rows survive. The handle is closed in a finally block, the same pattern clearFavorites and deleteFavorite use.

I use db.insert directly rather than insertRow. Delete and insert must share one transaction, and insertRow probably opens and closes its own handle. That handle could not join my transaction. db.insert returns the new row id or -1, which is probably what insertRow returns today as well, so insertFavorite keeps the same kind of value.

A favorite with a null id needs care. Binding null into "ID=?" throws on Android. Today, inserting such a favorite just stores it. So the delete runs only when getId() is non-null, and a null-id favorite is still simply inserted.

The duplicated block of puts moves into one toContentValues helper, so the two write paths cannot drift apart. Writes still copy the getters into one ContentValues keyed by the Favorite constants, as the header comment says.

updateFavorite now calls replaceFavorite too. It returns 1 when a row was written and 0 when the insert failed. For a stored id with a single row this matches today's count of 1. For a missing id it is a deliberate change, from 0 with nothing stored to 1 with the favorite stored. For an id stored twice, today's code returns 2 and leaves both rows. The new code folds them into one row and returns 1.

That leaves rows that are already duplicated in the table under ids nobody saves again. queryFavorites should not show those twice either. I could delete them on every read, but a query that writes is surprising, and it would need a writable handle. Instead, after the cursor and database are closed, I walk the built list from the end. I keep a favorite when its id is null or when a HashSet of ids has not seen it yet, then reverse the result with Collections.reverse.

The query is ordered by CREATE_DATE_KEY ASC, so the copy kept for each id is the one that sorts last, normally the newest. It keeps its own position, so the list stays in ascending order. Rows with a null id are all kept, because they cannot be told apart as duplicates. An empty cursor still yields an empty list, never null, and the numeric-parsing failure mode stays as it is.

The imports gain Collections, HashSet and Set. I also add a sentence to the header comment saying each id is kept to one row. The isFavorite comment about duplicates still holds, but I reword it: such duplicates can now only come from rows stored before saving replaced earlier ones. deleteFavorite and clearFavorites already remove every row for an id, so they need nothing.

Concrete values make the difference clear. Suppose H001 is inserted with create date "2024-01-01" and again with "2024-02-01". Today queryFavorites(null, null) returns two H001 entries. With the new lines, the second insertFavorite deletes the first row inside the transaction. One H001 row remains, with "2024-02-01", and the return value is its row id. Suppose instead updateFavorite gets a favorite with id "X9" that is not stored. Today it returns 0 and the table is unchanged. Now the row is inserted and the call returns 1. The existing test that inserts H001 and R002 once each still sees two distinct entries.

Tests should pin down four things. Inserting the same id twice leaves one row, and queryFavorites returns only the second values. updateFavorite on a missing id stores it and returns 1. A table seeded directly with two rows for one id lists it once, with the later create date, in ascending order. A favorite with a null id can still be inserted. The callers that only use isFavorite and deleteFavorite are unaffected, since those methods do not change.

@@ -4,7 +4,8 @@
  * keyed by the Favorite column constants. Reads walk each cursor row and copy the columns back by
  * name, so both directions depend on the same constants. Each method opens its own handle and
  * closes it before returning, so no connection is kept between calls, and queries return fully
- * built objects rather than cursors.
+ * built objects rather than cursors. Saving keeps a single row per favorite id, and listing shows
+ * each id once even when the table still holds repeated rows for it.
  */
 package com.solvolor.database;
 
@@ -17,7 +18,10 @@
 import com.solvolor.model.Favorite;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteDao extends DatabaseHelper {
 
@@ -43,11 +47,24 @@
     }
 
     /**
-     * Adds a row keyed by the favorite's id and passes back the result of DatabaseHelper.insertRow
-     * unchanged. Nothing here checks whether that id is already stored.
+     * Stores the favorite as the only row for its id. Rows already stored under that id are
+     * deleted in the same transaction before the new row is inserted, so saving a favorite twice
+     * leaves one row. Returns the row id of the inserted row, or -1 when the insert failed, in
+     * which case the earlier rows are kept.
      */
     public long insertFavorite(Favorite favorite) {
-        long result = 0;
+        return replaceFavorite(favorite);
+    }
+
+    public long updateFavorite(Favorite fr){
+        // Rewrites the row whose ID equals the favorite's id, or adds it when that id is not
+        // stored yet. Extra rows under the same id are folded into the one written row.
+        // Returns 1 when the row was written and 0 when the insert failed.
+        long rowId = replaceFavorite(fr);
+        return rowId == -1 ? 0 : 1;
+    }
+
+    private ContentValues toContentValues(Favorite favorite) {
         ContentValues values = new ContentValues();
         values.put(Favorite.ID, favorite.getId());
         values.put(Favorite.NAME, favorite.getName());
@@ -58,27 +75,37 @@
         values.put(Favorite.DISTANCE_KEY, favorite.getDistance());
         values.put(Favorite.STAR_KEY, favorite.getStar());
         values.put(Favorite.CREATE_DATE_KEY, favorite.getCreateDate());
-        result = insertRow("FAVORITE_TABLE", values);
-        return result;
-    }
-    public long updateFavorite(Favorite fr){
-    	long result = 0;
-    	ContentValues values = new ContentValues();
-        values.put(Favorite.ID, fr.getId());
-        values.put(Favorite.NAME, fr.getName());
-        values.put(Favorite.TYPE, fr.getType());
-        values.put(Favorite.BAK_TYPE_KEY, fr.getBakType());
-        values.put(Favorite.SHOW_MAP_KEY, fr.getShowMap());
-        values.put(Favorite.PRICE_KEY, fr.getPrice());
-        values.put(Favorite.DISTANCE_KEY, fr.getDistance());
-        values.put(Favorite.STAR_KEY, fr.getStar());
-        values.put(Favorite.CREATE_DATE_KEY, fr.getCreateDate());
-        // Rewrites every column of the row whose ID equals the favorite's id, ID included with the
-        // same value. The result of DatabaseHelper.update is returned as-is, and no insert follows
-        // when nothing matched.
-        String[] whereArgs = {fr.getId()};
-        result = update("FAVORITE_TABLE", values, Favorite.ID + "=?", whereArgs);
-        return result;
+        return values;
+    }
+
+    /**
+     * Deletes the rows stored under the favorite's id and inserts the favorite, both in one
+     * transaction that is committed only when the insert succeeds. A favorite without an id is
+     * simply inserted. Returns the new row id, or -1 when the insert failed.
+     */
+    private long replaceFavorite(Favorite favorite) {
+        SQLiteDatabase db = null;
+        long rowId = -1;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (favorite.getId() != null) {
+                    db.delete("FAVORITE_TABLE", Favorite.ID + "=?", new String[] { favorite.getId() });
+                }
+                rowId = db.insert("FAVORITE_TABLE", null, toContentValues(favorite));
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return rowId;
     }
 
     public List<Favorite> queryFavorites(String whereClause, String[] whereArgs) {
@@ -129,7 +156,19 @@
         cursor.close();
         db.close();
         }
-        return nav_Items;
+        // Rows stored before saving replaced earlier ones may repeat an id. Only the last row for
+        // each id is kept, the one whose create date sorts last, at its own position, so the list
+        // stays in ascending order. Rows without an id are all kept.
+        List<Favorite> uniqueItems = new ArrayList<Favorite>();
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = nav_Items.size() - 1; i >= 0; i--) {
+            Favorite favorite = nav_Items.get(i);
+            if (favorite.getId() == null || seenIds.add(favorite.getId())) {
+                uniqueItems.add(favorite);
+            }
+        }
+        Collections.reverse(uniqueItems);
+        return uniqueItems;
     }
 
     public boolean deleteFavorite(String id) {
@@ -158,8 +197,9 @@
         try {
             db = this.getReadableDatabase();
             cursor = db.query("FAVORITE_TABLE", null, "ID=?", new String[] { id }, null, null, null);
-            // Any matching row counts, so duplicates still give true. A database failure also
-            // yields false, the same answer as an id that is not stored.
+            // Any matching row counts, so an id still stored more than once by earlier inserts
+            // gives true. A database failure also yields false, the same answer as an id that is
+            // not stored.
             count = cursor.getCount();
             return count != 0;
         } catch (Exception e) {
